The stroke limit for a hole is fixed in code today: a player who misses the cup on the sixth stroke is always scored 7, and an auto-player who runs out of shot rows is also scored a flat 7. There is no way to offer a shorter or more forgiving game. Make the limit adjustable between 1 and 9 strokes, with the score for a missed hole always one more than the limit. The default must stay at 6, so existing rounds play exactly as now. The stroke counter in the top bar must also show two-digit counts correctly.

Right now the end of a shot is decided in onShotEnd. If the cup was not reached and strokes equals 6, strokes becomes 7 and holeDone is set, so the score card shows 7. Players in modes other than 0 and 5 have a second way out: when pathIndex reaches 15 without holing out, strokes is also forced to 7. Both numbers are literals, so a shorter game for beginners or a longer, more forgiving one cannot be offered without editing this method.

I want to keep the limit on the game state itself, next to the other round settings such as courseChoice. A private int defaulting to 6, with a getter and a clamping setter, is enough. A public static constant for the default lets other code say what it means without repeating the number. An upper bound of 9 keeps the worst possible score at 10. That stays within the two digits writeDigits can produce, and probably within the score card's columns too, though that layout still needs a look. A lower bound of 1 gives the harshest setting: miss the first stroke and the hole is scored 2.

The penalty score is derived rather than stored. It is always strokeLimit + 1, and a small private helper keeps the two places in onShotEnd from drifting apart. That matches how the code treats 7 today, as "one more than allowed", while it only reads as a magic number.

I am not saving the limit. The game record is 81 ints followed by two longs, and the player record is four mode/name pairs followed by courseChoice. loadState mirrors both layouts exactly, so adding a field would change a stored format that existing saves depend on. The limit therefore lives only in memory and starts at 6 on every launch. That is also why the default has to reproduce today's behaviour exactly.

One edge case decides how the check is written. If the limit can change while a hole is in progress, a player could already have more strokes than the new limit. With an equality test (strokes == strokeLimit) that player would never be stopped by the stroke rule: strokes keeps rising past the limit and the hole ends only in the cup, or for auto-players at path row 15. So I compare with >=. Strokes starts at 1 in startTurn and only rises by one per ++this.strokes in onShotEnd. Under the default limit, >= 6 is therefore first true exactly when == 6 would have been, and default rounds are unchanged.

The auto-player branch keeps its pathIndex == 15 test. That number is tied to the number of rows in course.shots, not to the rules, so only the score it assigns changes from 7 to the penalty score. With a limit below 15 the general stroke check will normally end an auto-player's hole first anyway, because strokes rises in step with each replayed launch.

The second part is display. paintHud draws the stroke count with drawChar((char)(this.strokes + 48)), which is correct only for 0 to 9. With a limit of 9, a miss makes strokes 10, and the old expression would draw ':' (48 + 10 = 58). The class already has writeDigits and a three-char charBuffer, which paintTitle uses for the hole number, so I reuse them. Position matters, though. The single digit is drawn at scoreTextX with anchor 20, which is top-left, and scoreTextX is only 10 pixels from the right edge. A tens digit added to the right of it could run off the screen. I keep the last digit where it is today and move the start left by the width of every digit but the last, which is smallBoldFont.charsWidth(charBuffer, 0, length - 1). For one digit that width is charsWidth over zero characters, which is 0, so the single-digit case lands exactly where it does now. The font is already set on g just before, and smallBoldFont is a normal MIDP Font.

Two examples. With the default limit of 6, a mode 0 player who misses on stroke 6 reaches onShotEnd with strokes 6. The old code sees strokes == 6 and scores 7. The new code sees 6 >= 6 and scores 6 + 1 = 7, the same result. With the limit set to 9, the same player is not stopped at 6. The old code would stop them at the hard-coded 6 check and score 7, with no way to let them continue. In the new code they play on, and a miss on stroke 9 sets strokes to 10. paintHud then writes '1' and '0' through writeDigits, and the '0' sits at scoreTextX where a single digit used to be.

A mid-hole change is the third example. Suppose a player sits at strokes 4 and the limit is lowered to 3. The old literal check would carry on to stroke 6. The new check ends the hole at the next shot end, which arrives with strokes still 4 because the increment only happens when the hole continues. The score becomes 3 + 1 = 4. That is documented on the setter, so callers know a change takes effect at the next shot end and not at once.

Nothing else in the class needs to move. Hole scores are kept as plain ints in values and saved the same way, so a 10 is stored like a 7. resetGame does not touch the limit, which suits a setting rather than round progress. The hole-in-one sound still depends on strokes == 1 in updatePhysics, unaffected. The comments in onShotEnd that spell out "6 becomes 7" and "a score of 7" would now be wrong, so I rewrite them in terms of the limit. The old HUD comment about '0' + strokes reading as a digit only for 0 to 9 goes too.

A test should pin down several things. The getter reports 6 on a fresh instance. The setter clamps 0 to 1 and 12 to 9. A miss on the last allowed stroke records limit + 1 in players[currentPlayer].values[currentHole], both at the default and at a non-default limit. Lowering the limit below the current stroke count ends the hole at the next onShotEnd with limit + 1. For display, a check that writeDigits(10, buffer, 0) returns 2 with '1' and '0' covers the digit logic the HUD now relies on.

@@ -102,6 +102,20 @@
    private int[] hitInfo;
    private Ball previewBall;
    private boolean shotInProgress = false;
+   /**
+    * Number of strokes allowed on one hole; the default keeps the classic rule of six strokes.
+    */
+   public static final int DEFAULT_STROKE_LIMIT = 6;
+   /**
+    * Highest accepted limit, so the score for a missed hole never exceeds two digits' worth of 10.
+    */
+   public static final int MAX_STROKE_LIMIT = 9;
+   /**
+    * Strokes a player may take before onShotEnd ends the hole with one more than this as the
+    * score. Held only in memory and not part of the saved records, so it starts at
+    * DEFAULT_STROKE_LIMIT on every launch.
+    */
+   private int strokeLimit = DEFAULT_STROKE_LIMIT;
 
    static {
       players = new Player2[4];
@@ -337,6 +351,34 @@
 
    public void beginShot() {
       this.shotInProgress = true;
+   }
+
+   public int getStrokeLimit() {
+      return this.strokeLimit;
+   }
+
+   /**
+    * Values below 1 become 1 and values above MAX_STROKE_LIMIT become MAX_STROKE_LIMIT. A change
+    * during a hole applies at the next shot end; a player already at or past the new limit is
+    * scored there with one more than the limit.
+    */
+   public void setStrokeLimit(int limit) {
+      if (limit < 1) {
+         limit = 1;
+      }
+
+      if (limit > MAX_STROKE_LIMIT) {
+         limit = MAX_STROKE_LIMIT;
+      }
+
+      this.strokeLimit = limit;
+   }
+
+   /**
+    * Score recorded for a hole that ends without reaching the cup: one more than the limit.
+    */
+   private int penaltyScore() {
+      return this.strokeLimit + 1;
    }
 
    public boolean updatePhysics() {
@@ -599,9 +641,11 @@
       g.setFont(GameResources.smallBoldFont);
       g.drawString(players[this.currentPlayer].name, 2, 3, 20);
       g.setColor(16777215);
-      // Strokes are drawn as the single character '0' + strokes, which reads as a digit for 0 to
-      // 9.
-      g.drawChar((char)(this.strokes + 48), scoreTextX, 3, 20);
+      // Strokes are drawn through writeDigits; the last digit stays at scoreTextX and a tens digit
+      // is placed to its left, so a penalty score of 10 still fits on screen.
+      int length = writeDigits(this.strokes, this.charBuffer, 0);
+      int textX = scoreTextX - GameResources.smallBoldFont.charsWidth(this.charBuffer, 0, length - 1);
+      g.drawChars(this.charBuffer, 0, length, textX, 3, 20);
    }
 
    /**
@@ -798,21 +842,22 @@
          this.countdown = -1;
       }
 
-      // Players in modes other than 0 and 5 stop after path row 15 with a score of 7 if the cup
-      // was not reached.
+      // Players in modes other than 0 and 5 stop after path row 15 with the penalty score, one
+      // more than the stroke limit, if the cup was not reached.
       if (players[this.currentPlayer].mode != 0 && players[this.currentPlayer].mode != 5) {
          if (this.pathIndex == 15 && !this.holeDone) {
-            this.strokes = 7;
+            this.strokes = this.penaltyScore();
             this.holeDone = true;
          }
       } else {
          this.canvas.setMusic(true);
       }
 
-      // Any player who misses the cup on the sixth stroke is scored 7: strokes 6 becomes 7 and the
-      // hole ends.
-      if (!this.holeDone && this.strokes == 6) {
-         this.strokes = 7;
+      // Any player who misses the cup on the last allowed stroke is scored one more than the
+      // limit; with the default of 6, strokes 6 becomes 7 and the hole ends. The >= also ends a
+      // hole whose strokes already passed a limit lowered mid-hole.
+      if (!this.holeDone && this.strokes >= this.strokeLimit) {
+         this.strokes = this.penaltyScore();
          this.holeDone = true;
       }
 
